Saving a font today takes several separate steps: the font row goes in first, then each group of its files in a transaction of its own. If a later step fails, the earlier ones stay in the database, and a lookup by path then returns a font with part of its files missing. When a package holds several fonts, the same failure can leave only some of them stored.

Make it possible to save one or more fonts together with all their files, so that either everything is stored or nothing is. The existing insert and lookup methods must keep working as they do now.

The present code has two kinds of write. insertFont ends in fontDao.insertOrReplace and returns the row id, and it opens no wider transaction of its own. insertFiles wraps a loop in fileDao.getSession().runInTx, copies font.getId() into each file and writes it. Each call is sound taken alone, but nothing ties one call to the next. The local font fetch job calls insertFont once and then insertFiles three times, for the monospace, sans and serif groups, so a single font is stored in four independent steps.

The cause is therefore where the transaction boundaries lie, not any single statement. The header promises one transaction for a font's files, yet that holds only for one list. The lookup filters on TypefaceFontDbDao.Properties.FontPath alone, so it has no means of telling a complete font from one whose later groups never arrived. The same job also reads fonts back through that lookup, so an incomplete font can probably be taken for a finished one on a later run, though how the job decides between reading and fetching still has to be checked there.

Take a font that receives row id 7, with two monospace files, two sans files and one serif file, and suppose writing the second sans file throws. Under the present lines the font row and both monospace rows are already committed, the sans transaction rolls back, and the exception normally stops the job before the serif call. A lookup by that path then finds font 7 with two files instead of five. With one transaction around everything, the same exception undoes the font row and all its file rows, and the lookup finds no row for font 7.

The second case is a path that yields two fonts. The lookup returns a list, so more than one font per path is clearly allowed. If the first font saves and the second fails, the present calls leave one of the two behind, and the path looks as if it held a single font. That is why I want the new operation to accept a list of fonts rather than just one: an operation for a single font would repair the first example and leave this one open.

For the input I need a small holder that pairs a font with its files. A map from font to files would also do, but it would rest on how the entity hashes, and the insert changes the entity's id while it is being used as a key. Two parallel lists would be easy to misalign. A nested FontEntry with an addFiles method that can be called repeatedly suits the way the files arrive in separate family groups. A null group adds nothing, and a font with no files at all is still saved, just as calling insertFont alone does today.

The order inside the transaction matters. The font has to be written before its files, because the files copy font.getId(). greenDAO sets the generated key on the entity as part of insertOrReplace, which is what the job's existing sequence already relies on, so calling insertFont first is enough and I do not need its return value. The linking loop should exist only once, so I move it into a private writeFiles that both insertFiles and the new insertFontsWithFiles call from within their own transactions. It keeps the same iteration order and the same two calls per file, so insertFiles stores what it stores now.

I considered leaving this class alone and having the caller wrap its four calls in a transaction, since nested transactions are allowed in Android's SQLite. That would hand the session to code outside the database class and leave every caller to remember the wrapping. The class already holds the session in a field, so running the batch through session.runInTx keeps that knowledge here. Callers have to move over to insertFontsWithFiles to gain the guarantee; the separate insert calls remain valid and remain separate.

One edge case deserves a warning. A rollback restores the database but not the Java objects: a font that had been given id 7 before the failure still carries 7. If the same object were saved again after some other font had taken that id, insertOrReplace would overwrite the other row. I do not want to hide this with clever resetting, so the method comment tells callers to build new objects before trying again. The exception itself passes through runInTx to the caller, so a failed save is never silent.

Tests should pin down the outcome in the database. A successful save of two fonts should make both available by path, with every file carrying the id of its own font. A file that fails in the second font should leave no row from either font and should let the exception out. A null or empty list should write nothing, a null group should be ignored, and a font without files should still be stored. A further check that insertFont followed by insertFiles gives the same rows as before guards the shared loop.

@@ -2,7 +2,8 @@
  * Database access for font records and their file rows, built on the shared greenDAO session from
  * IFontApplication. A lazily created singleton holds the session and both DAOs. Fonts are inserted or
  * replaced by key and looked up by path. A font's files are saved in one transaction and linked to
- * it by the font id.
+ * it by the font id. Several fonts can also be saved together with all their files, so that either
+ * the whole set is stored or none of it.
  */
 package com.lorvatia.ifont.database;
 
@@ -17,6 +18,7 @@
 import com.lorvatia.ifont.beansdao.TypefaceFontDb;
 import com.lorvatia.ifont.beansdao.TypefaceFontDbDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,28 @@
     private TypefaceFontDbDao fontDao;
     private DaoSession session;
     private static FontDatabase instance;
+
+    /**
+     * One font and the files that belong to it, collected for insertFontsWithFiles.
+     */
+    public static class FontEntry {
+        private final TypefaceFontDb font;
+        private final List<TypefaceFileDb> files = new ArrayList<>();
+
+        public FontEntry(TypefaceFontDb font) {
+            this.font = font;
+        }
+
+        /**
+         * Can be called once per group of files. A null group adds nothing.
+         */
+        public FontEntry addFiles(List<TypefaceFileDb> group) {
+            if (group != null) {
+                files.addAll(group);
+            }
+            return this;
+        }
+    }
 
     private FontDatabase() {
     }
@@ -57,6 +81,27 @@
         return fontDao.insertOrReplace(typefaceFontDb);
     }
 
+    /**
+     * Saves every font and its files in a single transaction. A null or empty list does nothing. An
+     * exception rolls back the whole list and reaches the caller. Ids already set on the objects
+     * stay set after a rollback, so build new objects before trying again.
+     */
+    public void insertFontsWithFiles(final List<FontEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FontEntry entry : entries) {
+                    // The insert gives the font its id, which writeFiles copies to each file.
+                    insertFont(entry.font);
+                    writeFiles(entry.font, entry.files);
+                }
+            }
+        });
+    }
+
     public List<TypefaceFontDb> getFontsByApkPath(String path) {
         QueryBuilder<TypefaceFontDb> builder = fontDao.queryBuilder();
         builder.where(TypefaceFontDbDao.Properties.FontPath.eq(path));
@@ -75,13 +120,18 @@
         fileDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < files.size(); i++) {
-                    TypefaceFileDb file = files.get(i);
-                    file.setTypefaceFontId(font.getId());
-                    fileDao.insertOrReplace(file);
-                }
+                writeFiles(font, files);
             }
         });
     }
 
+    // Call only inside a transaction, after the font has its id.
+    private void writeFiles(TypefaceFontDb font, List<TypefaceFileDb> files) {
+        for (int i = 0; i < files.size(); i++) {
+            TypefaceFileDb file = files.get(i);
+            file.setTypefaceFontId(font.getId());
+            fileDao.insertOrReplace(file);
+        }
+    }
+
 }
